The three-argument constructor takes a cache size and then ignores it. Whatever size a caller asks for, the instance holds exactly one ad. getTotal never goes above 1, and getCacheAd keeps returning the same object. A caller that asks for a cache of three gets no more ads than one that asks for none.

The cache size should be honoured. fill() should keep that many ads for the sid loading. getTotal should report how many are ready. Each getCacheAd call should hand out a distinct loaded ad before falling back to the instance's own ad. clearCache and destroy should cover every cached ad. Instances built without a cache size must behave exactly as they do today.

Today every instance wraps a single JDn delegate created in the constructor. The three-argument constructor stores the context and the sid and builds that same single delegate. The cacheSize parameter is never read. As a result, fill() fills and loads one delegate. getTotal answers 1 or 0 depending on isLoaded. getCacheAd returns this while the delegate is loaded and null otherwise. AdPlatform calls both constructors, so a caller that explicitly asks for a cache gets the same single-ad behaviour as one that does not. That is the gap to close.

The model I want is a primary delegate plus a pool. The primary delegate stays exactly as it is: created in the constructor, listened to through mInnerListener, and used for every query, view registration and getRealSource. Beside it sits a list of extra JDn delegates for the same sid, at most mCacheSize - 1 of them, so the instance as a whole holds cacheSize slots. The two-argument constructor sets the size to 1, which keeps the pool permanently empty. Every existing path through that constructor then behaves byte for byte as today. The three-argument constructor clamps its argument with Math.max(1, cacheSize), so zero or a negative value also means "no pool" instead of a negative loop bound.

I considered a different approach: make the primary delegate itself re-load after being handed out, so that one delegate serves several ads in sequence. That cannot give several ads at once. It would also change what the already-returned object shows, because getCacheAd returns this and JinghaiNativeAd wraps that same object. Separate delegates per slot are the only way to have several loaded ads side by side with the calls this file already makes: the JDn constructor, setListener, fill, load and isLoaded.

fill() keeps its two calls on the primary delegate unchanged. It then tops the pool up to mCacheSize - 1 entries, creating each new JDn from the application context, as the constructors do. For every pooled delegate that is not loaded, it calls fill() and load(), mirroring what it does for the primary. Skipping already-loaded pooled delegates avoids throwing away an ad that is ready and waiting. The primary delegate keeps its unconditional calls, because changing that is outside this task.

Pooled delegates need a listener, and it must not be mInnerListener. If it were, a pooled delegate finishing its load would fire onAdLoaded carrying this, as though the primary had loaded, and a caller would then find getCacheAd returning something else. A static DoLn with empty bodies is enough while delegates wait in the pool. A load error simply leaves that slot unloaded, and the next fill() retries it, since the loop reloads anything not loaded. onInstall is already empty in the inner listener, so the idle listener implements the same four methods.

getCacheAd changes so that the pool is drained first. It walks the pool with an Iterator, removes the first delegate that reports isLoaded, and wraps it in a new JinghaiDuNativeAd. That goes through a new private constructor taking the already-built JDn. This constructor stores the context and sid, sets the size to 1, and calls setListener(mInnerListener) on the delegate. Clicks and errors on the handed-out ad then reach the wrapper's own AdListener, carrying the wrapper. I copy the current mListener onto the wrapper with setMobulaAdListener, so a caller that set one listener hears about clicks on every ad it receives. Only when the pool has nothing loaded does the method fall back to today's rule of this-if-loaded-else-null.

Removing the delegate from the pool matters twice over. First, the next getCacheAd call returns a different ad instead of the same one again. Second, the slot is now empty, so the next fill() creates a fresh delegate to replace it. The private constructor's signature ends in JDn rather than int, so it cannot collide with the existing (Context, int, int) overload. It also leaves the package-visible constructors that AdPlatform uses unchanged.

getTotal becomes a count. It adds 1 if the primary delegate is loaded, plus 1 for each pooled delegate that reports isLoaded. The comment there describes only the single-delegate case, so it has to be rewritten.

Take cacheSize 3, with the primary loaded and one of the two pooled delegates loaded. Today that configuration cannot exist, and getTotal would return 1. With the new lines it returns 2. A first getCacheAd call then returns a new wrapper around the loaded pooled delegate. A second call finds nothing loaded in the pool and returns this. A third call also returns this, exactly as a single-ad instance does today.

For an instance built with the two-argument constructor and a loaded delegate, getTotal is 1 and getCacheAd is this, both before and after. The pool loop runs zero times because mCacheSize - 1 is 0.

clearCache and destroy currently touch only the primary. With a pool they must also release the pooled delegates. destroy calls destory on each pooled delegate and empties the list. clearCache calls clearCache and then destory on each pooled delegate before emptying the list, because clearing the cache should discard the prepared ads, and a later fill() rebuilds the slots. Handed-out wrappers are no longer in the pool, so neither call affects an ad the caller already owns. That is the right ownership boundary.

Threading needs a little care. fill() and getCacheAd may well run on different threads, since the inner listener already assumes delegate callbacks can arrive off the main thread. Every access to the pool therefore goes through synchronized on the list itself, and the list is a final ArrayList. The new fields sit next to the existing instance fields, and java.util.ArrayList and java.util.Iterator join the existing java.util.List import.

The header comment currently says the delegate is created per instance and that the ad counts as cached only while the delegate is loaded. Both statements become incomplete, so the comment is rewritten to describe the primary delegate, the pool, and the order in which getCacheAd hands ads out. isAdLoaded, getRealSource, the getters, toString and the inner listener stay tied to the primary delegate and are left alone.

A test should pin down several things. With the two-argument constructor, fill() creates no extra delegates and getTotal and getCacheAd give what they give today. With cacheSize 3, fill() keeps exactly two pooled delegates. getTotal counts loaded ones across the primary and the pool. Successive getCacheAd calls return distinct wrappers until the loaded pooled ones run out, and then return this. A wrapper's click reaches the shared AdListener with the wrapper as its argument. Pooled loads do not fire onAdLoaded. clearCache and destroy leave the pool empty, and a later fill() brings it back to size.

@@ -1,9 +1,12 @@
 /*
- * Adapts a JDn delegate to the DuNativeAd API, forwarding most queries, view registration and
- * lifecycle calls to it. The delegate is created per instance from the application context and
- * sid. Its events arrive through the DoLn listener mInnerListener, which reposts them onto the
- * main looper and turns them into AdListener calls that carry this object. The ad counts as
- * cached, and can be wrapped as a JinghaiNativeAd, only while the delegate reports isLoaded.
+ * Adapts JDn delegates to the DuNativeAd API, forwarding most queries, view registration and
+ * lifecycle calls to the primary delegate. The primary delegate is created per instance from the
+ * application context and sid. Its events arrive through the DoLn listener mInnerListener, which
+ * reposts them onto the main looper and turns them into AdListener calls that carry this object.
+ * The instance can be wrapped as a JinghaiNativeAd only while the primary delegate reports
+ * isLoaded. When built with a cache size above one, fill() also keeps up to cacheSize - 1 further
+ * delegates loading for the same sid; getCacheAd hands each loaded one out once, wrapped in its
+ * own instance, before falling back to this instance while the primary delegate is loaded.
  */
 package com.renlefen.ads;
 
@@ -17,6 +20,8 @@
 import com.jinghai.btf.JDn;
 import com.jinghai.won.io.DoLn;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class JinghaiDuNativeAd extends DuNativeAd {
@@ -28,6 +33,32 @@
 	 * the delegate reports from.
 	 */
 	private static Handler sMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Given to delegates that wait in the cache pool. They report nothing until they are handed
+	 * out; a failed load simply leaves the slot unloaded so the next fill() retries it.
+	 */
+	private static final DoLn sPooledListener = new DoLn() {
+
+		@Override
+		public void onLoaded() {
+
+		}
+
+		@Override
+		public void onClick() {
+
+		}
+
+		@Override
+		public void onError(int errorCode) {
+
+		}
+
+		@Override
+		public void onInstall(String packageName) {
+
+		}
+	};
 
 	/**
 	 * Checked when an event is posted and again inside the Runnable, so clearing or replacing it
@@ -37,10 +68,18 @@
 	private int mSid;
 	private JDn mDuNativeAdImpl;
 	private Context mContext;
+	/** Total number of ad slots, counting the primary delegate; always at least 1. */
+	private int mCacheSize;
+	/**
+	 * Extra delegates for the same sid, at most mCacheSize - 1 of them. Guarded by itself, since
+	 * fill() and getCacheAd() may be called from different threads.
+	 */
+	private final List<JDn> mCachePool = new ArrayList<JDn>();
 
 	JinghaiDuNativeAd(Context context, int sid) {
 		mContext = context;
 		mSid = sid;
+		mCacheSize = 1;
 		// The delegate gets the application context; mContext is kept for the string lookup in
 		// getCallToAction.
 		mDuNativeAdImpl = new JDn(context.getApplicationContext(), sid);
@@ -52,7 +91,21 @@
 	JinghaiDuNativeAd(Context context, int sid, int cacheSize) {
 		mContext = context;
 		mSid = sid;
+		// A size below one is treated as one, which means no pool beyond the primary delegate.
+		mCacheSize = Math.max(1, cacheSize);
 		mDuNativeAdImpl = new JDn(context.getApplicationContext(), sid);
+		mDuNativeAdImpl.setListener(mInnerListener);
+	}
+
+	/**
+	 * Wraps a delegate taken out of another instance's pool. It is already loaded, so it only
+	 * needs this instance's listener.
+	 */
+	private JinghaiDuNativeAd(Context context, int sid, JDn loadedImpl) {
+		mContext = context;
+		mSid = sid;
+		mCacheSize = 1;
+		mDuNativeAdImpl = loadedImpl;
 		mDuNativeAdImpl.setListener(mInnerListener);
 	}
 
@@ -65,16 +118,57 @@
 	public void fill() {
 		mDuNativeAdImpl.fill();
 		mDuNativeAdImpl.load();
+		synchronized (mCachePool) {
+			while (mCachePool.size() < mCacheSize - 1) {
+				JDn impl = new JDn(mContext.getApplicationContext(), mSid);
+				impl.setListener(sPooledListener);
+				mCachePool.add(impl);
+			}
+			for (JDn impl : mCachePool) {
+				// A delegate that is already loaded keeps its ad until it is handed out.
+				if (!impl.isLoaded()) {
+					impl.fill();
+					impl.load();
+				}
+			}
+		}
 	}
 
 	@Override
 	public int getTotal() {
-		// Example: a loaded delegate gives 1, anything else gives 0.
-		return mDuNativeAdImpl.isLoaded() ? 1 : 0;
+		// Example: with cache size 3, a loaded primary delegate and one loaded pooled delegate
+		// give 2; an instance without a pool gives 1 or 0 as before.
+		int total = mDuNativeAdImpl.isLoaded() ? 1 : 0;
+		synchronized (mCachePool) {
+			for (JDn impl : mCachePool) {
+				if (impl.isLoaded()) {
+					total++;
+				}
+			}
+		}
+		return total;
 	}
 
 	@Override
 	public DuNativeAd getCacheAd() {
+		JDn loaded = null;
+		synchronized (mCachePool) {
+			Iterator<JDn> it = mCachePool.iterator();
+			while (it.hasNext()) {
+				JDn impl = it.next();
+				if (impl.isLoaded()) {
+					it.remove();
+					loaded = impl;
+					break;
+				}
+			}
+		}
+		if (loaded != null) {
+			// The slot is gone from the pool; the next fill() creates a fresh delegate for it.
+			JinghaiDuNativeAd ad = new JinghaiDuNativeAd(mContext, mSid, loaded);
+			ad.setMobulaAdListener(mListener);
+			return ad;
+		}
 		return mDuNativeAdImpl.isLoaded() ? this : null;
 	}
 
@@ -111,11 +205,25 @@
 	@Override
 	public void destroy() {
 		mDuNativeAdImpl.destory();
+		synchronized (mCachePool) {
+			for (JDn impl : mCachePool) {
+				impl.destory();
+			}
+			mCachePool.clear();
+		}
 	}
 
 	@Override
 	public void clearCache() {
 		mDuNativeAdImpl.clearCache();
+		// Pooled ads are discarded as well; ads already handed out by getCacheAd are not touched.
+		synchronized (mCachePool) {
+			for (JDn impl : mCachePool) {
+				impl.clearCache();
+				impl.destory();
+			}
+			mCachePool.clear();
+		}
 	}
 
 	@Override
